The two read methods in the transactions DAO hand the caller a live ResultSet, but the connection behind it has already gone back to the pool. The statement that produced it is never closed. The caller ends up reading through a connection someone else may now hold, and every call leaves an open statement behind. When a query fails on a broken connection, that connection is closed and then returned to the pool as if it were usable. Statements and totals should come back as self-contained results, with nothing left open and no broken connection reused.

Both getStatements and getTotals follow the same shape. They borrow a connection from DBConnectionManager with Config.timeOut, prepare a statement in a local variable inside the if block, bind user, account and the two date bounds, and store the result of executeQuery in resultSet. The finally block then calls returnConnection, and the method returns resultSet. The ResultSet is still attached to its statement, and the statement is still attached to a connection the pool now counts as free. Nothing ever closes the statement, because its variable is out of reach once the if block ends.

That causes two problems. First, the caller reads rows through a connection it no longer owns. The next borrower, quite possibly the very next DAO call, gets the same physical connection and runs its own work on it. Whether the earlier cursor survives depends on the driver and on the pool. A commit in auto-commit mode can close cursors, and so can a pool that recycles or closes idle connections. The failure would show up far from this code, in whatever loop walks the rows. Second, each read leaves one open PreparedStatement, and it stays open until the connection itself dies. A service that shows statements often would keep piling these up.

The catch blocks have their own fault. On SQLException they log, check isValid(1000), and close the connection if it is dead. The finally block then returns that same closed connection to the pool. saveTranx already does better: when the connection is invalid it closes it and calls invalidateConnection, and if the check itself throws it still invalidates. The read paths should tell the manager the same thing instead of handing back a corpse.

The method signatures have to stay as they are. Both methods return ResultSet and declare throws Exception. Callers walk the returned rows, and the tests expect getTotals to let a ClassCastException through when the period holds plain java.util.Date values. Changing the return type to a list of DTOs or a small totals object would be cleaner, but it would break every caller. The standard library offers a ResultSet that does not need a connection: CachedRowSet, created through RowSetProvider.newFactory().createCachedRowSet() and filled with populate. Because it implements ResultSet, the caller keeps the same type and the same navigation. The rows live in memory, so the live cursor, the statement and the connection can all be released before the method returns.

I considered the other path the code suggests: leave the ResultSet live and have the caller close it, or stop returning the connection in finally. That would move the pool's bookkeeping into every caller, and no caller has any way to reach the connection. It would also quietly change the meaning of the header comment, which promises that every method gives its connection back in finally. Copying the rows keeps that promise and makes it safe.

The price of copying is memory. Every row of a statement query is held at once. getTotals produces exactly one aggregate row, so the cost there is nothing. getStatements is bounded by one user, one account and one date range, which should stay modest for a statement view. A very long period would now load all its rows up front instead of streaming them, and I accept that for a read that already selects everything in the range.

For the shape of the fix, I give both methods a statement variable and a live-result variable declared before the try, so the finally block can reach them. Three small private helpers serve both methods. detach copies a live ResultSet into a CachedRowSet. discardIfBroken is the read-side counterpart of the check in saveTranx. It closes and invalidates the connection when isValid(1000) is false, and it invalidates anyway if the check or the close throws. closeQuietly closes the live result and the statement. Following saveTranx, a failure to close the statement invalidates the connection, and a failure to close the result is only logged with logger.warn, as the file does elsewhere. The finally block calls closeQuietly before returnConnection, so nothing open travels back to the pool.

The failure contract stays the same. If no connection is obtained, resultSet stays null as today. If executeQuery throws an SQLException, the catch logs it and resultSet stays null. populate can also throw SQLException, and it lands in the same catch, so a failed copy also returns null instead of a half-filled row set. I update the comment on that assignment to say so. discardIfBroken checks for a null connection, so a failure before any connection exists no longer dereferences null inside the catch. Today that case would probably end in a NullPointerException, if the manager can throw SQLException at all, which still has to be checked.

The ClassCastException in getTotals has to keep reaching the caller. Date.class.cast runs after prepareStatement, so the statement exists when the cast throws. The SQLException handler still does not catch it. The finally block now closes that statement before returning the connection, which it could not do before. I extend the existing comment to say the exception arrives after cleanup.

Take a concrete case: a period from 2026-12-01 to 2026-12-31 for user u1 and account A, with three matching rows of amounts 1, 2 and 4. The present getTotals returns a live cursor that the caller's next() moves onto a row with count 3 and amount 7.0. That row is read from a statement whose connection was returned before the caller touched it, and the statement is never closed. The new getTotals returns a CachedRowSet holding the same single row, count 3 and amount 7.0. By the time the caller sees it, the statement and the live cursor are closed and the connection is back in the pool, clean. With no matching rows, both versions give count 0 and an SQL NULL amount, which the caller sees as wasNull after reading it.

For getStatements with the same range, both versions yield the same rows with the tx columns plus tt.name from the inner join on tti. A transaction whose tti has no tx_type row is still left out, because the SQL is untouched. The difference is that calling getTotals right after getStatements, as the example program does before reading either result, can no longer disturb the first result through a shared connection.

One thing a test must pin down is column lookup by label on the detached copy. CachedRowSet resolves names through the metadata it copies during populate. Lookups such as getInt("count"), getDouble("amount") and getString("name") should keep working, but that depends on what the driver reports as column name and label for aliases, so it still has to be checked against the database in use. Tests should also cover: reading both results after both calls have returned; calling the read methods many times without running out of statements or connections; the ClassCastException still escaping from getTotals on java.util.Date bounds; and a null return when the query fails.

saveTranx needs nothing here. It already closes its statement in finally and invalidates bad connections. The class header, which currently says the read methods hand the ResultSet directly to the caller, must be corrected to describe the copy and the release of everything before the connection goes back. The two new imports come from javax.sql.rowset, which ships with the standard library.

@@ -4,7 +4,9 @@
  * DBConnectionManager with Config.timeOut and passes it to returnConnection in its finally block,
  * so the connection goes back on success and on failure. saveTranx binds eighteen DTO fields in
  * the column order the two insert statements share. The two read methods bind user, account and
- * two date bounds, then hand the ResultSet directly to the caller.
+ * two date bounds, copy every row into a disconnected CachedRowSet, and close the live result and
+ * statement before the connection goes back, so the caller never reads through a pooled
+ * connection. A connection found broken after a failed read is invalidated, as in saveTranx.
  */
 package vng.zingme.payment.model.db.dao;
 
@@ -15,6 +17,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import org.apache.log4j.Logger;
 
@@ -161,32 +166,37 @@
 		sql +=  " and tx.tti = tt.tti";
 
 		Connection connection = null;
+		// Both are held outside the try so the finally block can close them before the connection
+		// is handed back to the pool.
+		PreparedStatement statement = null;
+		ResultSet live = null;
 		try
 		{
 			connection = DBConnectionManager.getInstance().getConnection(Config.timeOut);
 			if (connection != null)
 			{
-				PreparedStatement statement = connection.prepareStatement(sql);
+				statement = connection.prepareStatement(sql);
 				statement.setString(1, userId);
 				statement.setString(2, accountNo);
 				java.sql.Date fromTime = Date.valueOf(sdf.format(period.getStartDate()));
 				statement.setDate(3, fromTime);
 				java.sql.Date toTime = Date.valueOf(sdf.format(period.getEndDate()));
 				statement.setDate(4, toTime);
-				// Stays null when no connection was obtained or the query threw an SQLException.
-				resultSet = statement.executeQuery();
+				live = statement.executeQuery();
+				// The rows are copied out while the connection is still held, so the caller reads a
+				// result that no longer depends on it. Stays null when no connection was obtained or
+				// the query or the copy threw an SQLException.
+				resultSet = detach(live);
 			}
 		}
 		catch (SQLException e)
 		{
 			logger.warn(e);
-			if (!connection.isValid(1000))
-			{
-				connection.close();
-			}
+			discardIfBroken(connection);
 		}
 		finally
 		{
+			closeQuietly(live, statement, connection);
 			DBConnectionManager.getInstance().returnConnection(connection);
 		}
 
@@ -205,37 +215,102 @@
 		sql += " and txTime <=?";
 
 		Connection connection = null;
+		// Both are held outside the try so the finally block can close them before the connection
+		// is handed back to the pool.
+		PreparedStatement statement = null;
+		ResultSet live = null;
 		try
 		{
 			connection = DBConnectionManager.getInstance().getConnection(Config.timeOut);
 			if (connection != null)
 			{
-				PreparedStatement statement = connection.prepareStatement(sql);
+				statement = connection.prepareStatement(sql);
 				statement.setString(1, userId);
 				statement.setString(2, accountNo);
 				// The period dates must already be java.sql.Date instances; otherwise Class.cast
 				// throws ClassCastException, which the SQLException handler does not catch, so it
-				// reaches the caller.
+				// reaches the caller after the finally block has closed the statement and returned
+				// the connection.
 				java.sql.Date fromTime = Date.class.cast(period.getStartDate());
 				statement.setDate(3, fromTime);
 				java.sql.Date toTime = Date.class.cast(period.getEndDate());
 				statement.setDate(4, toTime);
-				resultSet = statement.executeQuery();
+				live = statement.executeQuery();
+				// The single aggregate row is copied out while the connection is still held; stays
+				// null when no connection was obtained or the query or the copy threw an SQLException.
+				resultSet = detach(live);
 			}
 		}
 		catch (SQLException e)
 		{
 			logger.warn(e);
-			if (!connection.isValid(1000))
+			discardIfBroken(connection);
+		}
+		finally
+		{
+			closeQuietly(live, statement, connection);
+			DBConnectionManager.getInstance().returnConnection(connection);
+		}
+
+		return resultSet;
+	}
+
+	/**
+	 * Copies every row of a live result into a disconnected row set, so it can still be read after
+	 * the live result, its statement and its connection are released.
+	 */
+	private static ResultSet detach(ResultSet live) throws SQLException
+	{
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.populate( live );
+		return rows;
+	}
+
+	/**
+	 * After a failed read, closes the connection and reports it to the manager when it is no longer
+	 * valid, the same way saveTranx does, so a dead connection is not reused as if it were sound.
+	 */
+	private static void discardIfBroken(Connection connection)
+	{
+		try
+		{
+			if (connection != null && !connection.isValid(1000))
 			{
 				connection.close();
-			}
-		}
-		finally
-		{
-			DBConnectionManager.getInstance().returnConnection(connection);
-		}
-
-		return resultSet;
+				DBConnectionManager.getInstance ().invalidateConnection (connection);
+			}
+		}
+		catch (Exception ex)
+		{
+			DBConnectionManager.getInstance().invalidateConnection(connection);
+		}
+	}
+
+	/**
+	 * Closes the live result and its statement before the connection goes back to the pool.
+	 */
+	private static void closeQuietly(ResultSet live, PreparedStatement statement, Connection connection)
+	{
+		if ( live != null )
+		{
+			try
+			{
+				live.close();
+			} catch (SQLException e)
+			{
+				logger.warn(e);
+			}
+		}
+		if ( statement != null )
+		{
+			try
+			{
+				statement.close();
+			} catch (SQLException e)
+			{
+				//invalidate the connection when the statement cannot be closed
+				DBConnectionManager.getInstance().invalidateConnection(connection);
+			}
+		}
 	}
 }
